The developer page's header logic is written out twice. The phone and email rows each build two separate click listeners. The two open handlers each repeat the "info not loaded yet" guard, the analytics call, and the start-activity-or-toast block. The callback also hides and fills the two rows with copied code. Any change to how a contact row reacts, or to how a missing app is reported, must be made in two matching places, and those places can drift apart. Please fold the shared behaviour so each concern is written once. Taps, analytics events, toasts, row visibility and texts must stay exactly as they are.

Today the header row is wired in initView with four listeners. phoneImg and telBtn each get a fresh PhoneOnClickListener. emailImg and emailBtn each get a fresh EmailOnClickListener. These two inner classes do nothing but forward to openPhone or openEmail.

Each of those methods then starts with the same guard: if developer_infos is null, return. Each fires NdWrapAnalytics.onEvent with its own id, 181020 for the phone and 181021 for the email. Each wraps startActivity in a try that catches ActivityNotFoundException and shows a toast built from a string resource, R.string.no_mobile or R.string.no_clients. The only real differences between the two methods are the intent they build, the event id, and the fallback string.

onGetDeveloperInfo repeats the same shape a third time. It checks TextUtils.isEmpty on infos[0] and hides phoneLinearLayout, then does the same for infos[1] and emailLinearLayout. It then sets telBtn's text to infos[0] and emailBtn's text to infos[1].

The cause of all this is that the phone and email rows are written side by side, not from a shared piece. I want to factor out the three things that are truly common. The first is the click handling, including the not-yet-loaded guard. The second is the "launch this intent, record this event, or toast this message" step. The third is the "hide the row if the value is empty, then show the value on the button" step.

For the clicks, I considered two options. One is to keep the two listener classes and create a single instance of each. The other is to use one listener that looks at which view was tapped. Keeping two classes would still leave the null guard duplicated in openPhone and openEmail. So I go with one ContactOnClickListener, created once in initView and shared by all four views. Its onClick checks developer_infos == null first, which is the only place that check needs to live. Then it calls openPhone when the view is phoneImg or telBtn, and openEmail otherwise. I compare view references rather than switching on R.id values, because the resources come from the SDK's R class, where ids are probably not compile-time constants, so a switch could fail to build. The four fields are assigned before any click can happen, so the reference comparison is safe. openPhone and openEmail are private and only reached through this listener, so dropping their own guards does not open a path where developer_infos is read while null. The javadoc on developer_infos says "both click handlers" check it, so it needs to name the single handler instead.

For launching, I add startContactActivity(Intent, int eventId, int failTipResId). It fires the event, then tries startActivity, and shows the toast on ActivityNotFoundException, just as both methods do now. openEmail still builds the ACTION_SEND intent with type message/rfc822 and the EXTRA_EMAIL recipient, and still wraps it in Intent.createChooser with R.string.choice_email. openPhone still builds ACTION_DIAL with "tel:" plus infos[0]. One ordering detail shifts: the chooser intent is now created before the analytics event rather than after it. createChooser only builds an intent and throws nothing the catch was meant for, so nothing a user or the analytics backend sees changes. The event ids and toast strings pass through unchanged.

For the callback, a small fillContactRow(LinearLayout, Button, String) hides the row on an empty value and sets the button text. It is called for the phone pair and then the email pair. The old code did both hides before both setText calls. Now it is hide-then-set per row, but these are independent views updated on the same call, so the end state is identical. developer_infos is still assigned last, after the views are filled. The two log lines and the unchecked reads of infos[0] and infos[1] stay as they are, and so do the comments saying the adapter must send at least two entries and that an empty entry hides its row.

Two examples. Before the adapter's callback, a tap on telBtn does nothing today because openPhone returns on the null check. Under the new lines, ContactOnClickListener returns on the same check, with no event and no intent.

After a callback with infos of "12345" and an empty string, the current code leaves the phone row visible with telBtn showing "12345", hides the email row, and sets emailBtn's text to the empty string. A tap on phoneImg then records 181020 and opens the dialer on tel:12345. The new code produces exactly the same row states and texts. The same tap goes ContactOnClickListener → openPhone → startContactActivity with 181020 and R.string.no_mobile, giving the same event and the same dial intent.

A test worth writing would drive the header views directly. It should check that taps before onGetDeveloperInfo start nothing, and that after it each of the four views starts the expected intent with the expected event id. It should also check that an empty entry sets its row to GONE while the button still receives the value. With no dialer or mail client installed, the matching toast text should appear. Nothing outside this class names the old listener classes, since they are private, and the way DetailSidebarManager launches the activity with an Intent is untouched.

@@ -44,7 +44,7 @@
 	private ImageView emailImg;
 	/**
 	 * Set only by onGetDeveloperInfo: index 0 is the phone number, index 1 the email. Stays null
-	 * until then, which both click handlers check.
+	 * until then, which the header's click handler checks.
 	 */
 	private String[] developer_infos;
 	
@@ -98,32 +98,36 @@
 		phoneLinearLayout = (LinearLayout)headView.findViewById(R.id.phone_layout);
 		emailLinearLayout = (LinearLayout)headView.findViewById(R.id.email_layout);
 		
+		View.OnClickListener contactListener = new ContactOnClickListener();
 		phoneImg = (ImageView)headView.findViewById(R.id.phone_img);
-		phoneImg.setOnClickListener(new PhoneOnClickListener());
+		phoneImg.setOnClickListener(contactListener);
 		emailImg = (ImageView)headView.findViewById(R.id.email_img);
-		emailImg.setOnClickListener(new EmailOnClickListener());
+		emailImg.setOnClickListener(contactListener);
 		telBtn = (Button)headView.findViewById(R.id.phone_btn);
-		telBtn.setOnClickListener(new PhoneOnClickListener());
+		telBtn.setOnClickListener(contactListener);
 		emailBtn = (Button)headView.findViewById(R.id.email_btn);
-		emailBtn.setOnClickListener(new EmailOnClickListener());
-		
-	}
-	
-	
-	private class PhoneOnClickListener implements View.OnClickListener{
+		emailBtn.setOnClickListener(contactListener);
+		
+	}
+	
+	
+	/**
+	 * Shared by the phone and email rows of the header. Does nothing until onGetDeveloperInfo has
+	 * stored the developer's infos.
+	 */
+	private class ContactOnClickListener implements View.OnClickListener{
 		
 		@Override
-		public void onClick(View arg0) {
-			openPhone();
-		}
-		
-	}
-	
-	private class EmailOnClickListener implements View.OnClickListener{
-
-		@Override
-		public void onClick(View arg0) {
-			openEmail();
+		public void onClick(View v) {
+			// 开发者信息尚未加载
+			if (developer_infos == null) {
+				return;
+			}
+			if (v == phoneImg || v == telBtn) {
+				openPhone();
+			} else {
+				openEmail();
+			}
 		}
 		
 	}
@@ -141,52 +145,41 @@
 	 * 打开信箱
 	 */
 	private void openEmail(){
-		// 开发者信息尚未加载
-		if (developer_infos == null) {
-			return;
-		}
-		NdWrapAnalytics.onEvent(mContext, 181021);
 		Intent intent_business_email = new Intent(Intent.ACTION_SEND);  
 		intent_business_email.setType("message/rfc822"); // 设置邮件格式
 		// Only the recipient is filled in. The message/rfc822 type limits the chooser to apps that
 		// take email; with none, the catch shows a toast.
 		String[] tos = {developer_infos[1]}; // 收件人
 		intent_business_email.putExtra(Intent.EXTRA_EMAIL, tos);
-		try
-		{
-			DeveloperMoreActivity.this
-					.startActivity(Intent.createChooser(intent_business_email,
-					this.getResources().getString(R.string.choice_email)));
-		} catch (ActivityNotFoundException ex)
-		{
-			// 没有邮件客户端,提示没有可用邮件客户端
-			ToastUtil.showToast(getApplicationContext(),
-					this.getResources().getString(R.string.no_clients));
-		}
+		// 没有邮件客户端时,提示没有可用邮件客户端
+		startContactActivity(Intent.createChooser(intent_business_email,
+				this.getResources().getString(R.string.choice_email)), 181021, R.string.no_clients);
 	}
 	
 	/**
 	 * 打开拨号界面
 	 */
 	private void openPhone() {
-		// 开发者信息尚未加载
-		if (developer_infos == null) {
-			return;
-		}
-		NdWrapAnalytics.onEvent(mContext, 181020);
 		// ACTION_DIAL only opens the dialer with the number filled in; the user still places the
 		// call.
 		Uri uri = Uri.parse("tel:" + developer_infos[0]);
 		Intent it = new Intent(Intent.ACTION_DIAL, uri);
+		startContactActivity(it, 181020, R.string.no_mobile);
+	}
+	
+	/**
+	 * 记录统计事件后启动intent,没有可处理的应用时提示failTipResId
+	 */
+	private void startContactActivity(Intent intent, int eventId, int failTipResId) {
+		NdWrapAnalytics.onEvent(mContext, eventId);
 		try
 		{
-			DeveloperMoreActivity.this.startActivity(it);
+			DeveloperMoreActivity.this.startActivity(intent);
 		} catch (ActivityNotFoundException e)
 		{
 			ToastUtil.showToast(getApplicationContext(),
-					this.getResources().getString(R.string.no_mobile));
-		}
-		
+					this.getResources().getString(failTipResId));
+		}
 	}
 	
 	
@@ -211,17 +204,21 @@
 		LogUtil.e(TAG, "get the infos:"+infos[0]);
 		LogUtil.e(TAG, "get the infos:"+infos[1]);
 		
-		if(TextUtils.isEmpty(infos[0])){
-			phoneLinearLayout.setVisibility(View.GONE);
-		}
-		if(TextUtils.isEmpty(infos[1])){
-			emailLinearLayout.setVisibility(View.GONE);
-		}
-		telBtn.setText(infos[0]);
-		emailBtn.setText(infos[1]);
+		fillContactRow(phoneLinearLayout, telBtn, infos[0]);
+		fillContactRow(emailLinearLayout, emailBtn, infos[1]);
 		// Stored only after the views are filled; from here on the phone and email handlers act on
 		// these values.
 		developer_infos = infos;
 	}
 	
+	/**
+	 * 值为空时隐藏该行,并把值显示在按钮上
+	 */
+	private void fillContactRow(LinearLayout row, Button btn, String value) {
+		if(TextUtils.isEmpty(value)){
+			row.setVisibility(View.GONE);
+		}
+		btn.setText(value);
+	}
+	
 }
